When the camera identifies as the remote-control server type but reports no RTSP server URL, live view is offered an RTSP source with an empty URL. The same happens for a MotionJpeg camera with no live view URL. Either way, the viewer gets nothing to play. Picking the next supported kind that can actually be opened would keep live view working.

Today the server-type branch always returns. If `NetworkServiceRtspServerUrl` is null or empty, `rtspUrl` becomes "" and the result is `new StreamSource("Rtsp", "")`. The MotionJpeg and PTP checks below are never reached, even when the camera supports them. The MotionJpeg branch has the same flaw. It returns whatever `reader.getLiveViewUrl()` gives, including null or empty, although the PTP check right after it could serve the device. The order of preference is sound. The problem is that a kind is committed to before anything shows it can be opened.

The smallest fix keeps the order and lets a branch decline when its URL is missing. In the server-type branch I only return RTSP when `ByteStrings.isNullOrEmpty(serverUrl)` is false. Otherwise control falls through to the MotionJpeg check. In the MotionJpeg branch I return unless the URL is empty and `device.supportsPtp()` is true. I reuse `ByteStrings.isNullOrEmpty` because the file already tests the server URL with it. A MotionJpeg device without PTP still gets its MotionJpeg source as today, so that case does not suddenly become null. I considered a separate fallback chain or a retry loop. Both seem heavier than letting the existing if-cascade continue.

Some edge cases matter. The Veric check is untouched and still returns first in both branches. When a server-type camera falls through, the MotionJpeg branch checks `isEnableVericMonitoring` again, which is already known false, so this is harmless. A server-type camera with no RTSP URL and neither MotionJpeg nor PTP now gets null, meaning no supported kind, instead of an RTSP source with "". Callers build this task the same way as before, and probably already handle null. The comments about RTSP winning over MotionJpeg and about the empty-string result no longer hold, so I rewrite them. Tests should pin down the empty RTSP URL falling through to MotionJpeg and to PTP, and a present URL still winning.

With server URL "rtsp://localhost:554/live" and hostAddress "10.0.0.1", both versions give Rtsp with "rtsp://10.0.0.1:554/live". With an empty server URL on a device supporting MotionJpeg with live view URL "http://10.0.0.1/lv", today's code gives Rtsp with "". The new code gives MotionJpeg with "http://10.0.0.1/lv".

@@ -30,25 +30,31 @@
             WirelessModuleStatus connectorInfo = status.wirelessModuleStatus;
             MonitorStatus monitorStatus = status.monitorStatus;
             // The server-type match comes first, so such cameras get Veric or RTSP even if they
-            // also support MotionJpeg.
+            // also support MotionJpeg, as long as they report an RTSP server URL.
             if ("value pro camera remote control".equals(device.wirelessInfo.extras.get("key device info server type"))) {
                 if (monitorStatus.isEnableVericMonitoring) {
                     return new StreamSource("Veric", null);
                 }
                 CameraPropertyStore cameraPropertyStore = reader.cameraSettings;
                 String serverUrl = cameraPropertyStore.getStringValue(CameraPropertyCode.NetworkServiceRtspServerUrl);
-                // The camera reports its RTSP URL with "localhost"; swap in the camera's address
-                String rtspUrl = !ByteStrings.isNullOrEmpty(serverUrl) ? serverUrl.replaceFirst("localhost", cameraPropertyStore.hostAddress) : "";
-                // A null or empty server URL yields an empty string, not null, and only the first
-                // "localhost" is replaced.
-                return new StreamSource("Rtsp", rtspUrl);
+                if (!ByteStrings.isNullOrEmpty(serverUrl)) {
+                    // The camera reports its RTSP URL with "localhost"; swap in the camera's address.
+                    // Only the first "localhost" is replaced.
+                    String rtspUrl = serverUrl.replaceFirst("localhost", cameraPropertyStore.hostAddress);
+                    return new StreamSource("Rtsp", rtspUrl);
+                }
+                // No RTSP URL reported: fall through to the MotionJpeg and PTP checks instead of
+                // handing out an RTSP source with an empty URL.
             }
             if (device.supportsMotionJpeg()) {
                 if (monitorStatus.isEnableVericMonitoring) {
                     return new StreamSource("Veric", null);
                 }
                 String liveViewUrl = reader.getLiveViewUrl();
-                return new StreamSource("MotionJpeg", liveViewUrl);
+                // Without a live view URL, PTP is the better choice when the camera offers it
+                if (!ByteStrings.isNullOrEmpty(liveViewUrl) || !device.supportsPtp()) {
+                    return new StreamSource("MotionJpeg", liveViewUrl);
+                }
             }
             if (device.supportsPtp()) {
                 // The PTP source is built with a null URL.
